The resized content view gets a height equal to the visible bottom edge, as if the content always began at the very top of the screen. When an action bar or status bar sits above it, or the window starts lower on the screen, the content runs past the visible area and its last rows stay behind the keyboard. The content should end exactly at the visible bottom edge wherever it starts, and follow when its start moves. Content starting at the top must keep today's height, and with no visible room the current height should stay.

The present adjustContentHeight reads the visible bottom edge, compares it with lastVisibleBottom, and on a change writes a new height into contentLayoutParams. It looks as if it treats keyboard shown and keyboard hidden differently, but it does not. In the first branch the height is rootViewHeight minus bottomHeight, and bottomHeight is itself rootViewHeight minus visibleBottom, so the result is visibleBottom. The other branch asks getVisibleBottom again and gets, in practice, the same number. The quarter-of-the-root test therefore decides nothing.

The real fault is that this number is a position, not a height. The visible display frame is reported in screen coordinates, so its bottom is a distance from the top of the screen. Using it as a height is right only if the content also begins at zero. Anything that pushes the content down, such as an action bar, makes the view too tall by exactly that offset, and the excess ends up below the visible edge, which is the area this class exists to avoid.

Take a root of 2000, content starting at 160 and a keyboard that leaves the visible bottom at 1200. Today bottomHeight is 800, which is more than 500, so the height becomes 1200. The view then spans 160 to 1360, and 160 pixels lie behind the keyboard. With the start subtracted the height is 1040 and the view ends at 1200. If the content starts at 0, both calculations give 1200, so a full-screen layout sees no difference. A window in the lower half of a split screen is worse: with a root height of 1000 starting at 1000 and a visible bottom of 2000, the present lines set 2000 for a window half that tall, while subtracting the start gives 1000.

So I want one calculation, visible bottom minus content top, with both numbers in screen coordinates. I could keep the two branches and subtract the offset in each, but that preserves a distinction with no effect. Dropping the threshold also removes the comparison between a screen position and a root height, which makes no sense once the window itself is offset.

For the content top I measure the content frame rather than contentView. The frame's position should not depend on its child's height, since it probably fills the space under the bars. The child's own position can depend on it: with a bottom or centre gravity, a new height moves its top, which would produce another height and possibly an endless series of layout passes. From the frame I add its top padding and the child's topMargin, because both push the child down. I leave the bottom margin alone, since the aim is for the content's own edge to meet the visible edge.

Panning needs care. If the system slides the window up to reveal a focused field, the locations reported for its views probably shift with it, and a height taken from a shifted top would be too large once the pan ends. The root view should be shifted by the same amount, so subtracting its location in the window cancels the movement. Normally that location is 0 and nothing changes. This relies on platform behaviour that I would still check on a device.

The comparison has to cover the top as well. If a bar collapses while the visible bottom stays at 1200, lastVisibleBottom alone would suppress the update, so I remember the last content top too and act when either differs. Storing both keeps the existing protection against the pass that requestLayout triggers. Subtraction also brings in the risk of zero or negative results, and in layout params -1 and -2 mean match parent and wrap content. When the visible bottom is at or above the content top I return early and store nothing, so the old height stays and the next pass tries again. lastVisibleBottom is public and keeps its name and meaning.

A test should pin the 160 and 1200 case to a height of 1040, the zero offset case to 1200, and a change from 160 to 0 at a constant visible bottom to a second adjustment. It should also check that a repeated pass with equal values requests no layout, that a visible bottom at the content top leaves the height untouched, and that frame padding and the top margin each reduce the result.

@@ -1,10 +1,11 @@
 /*
- * Resizes the activity's content view to match the visible part of the window whenever a layout
- * pass changes where that visible area ends, so content can shrink above an on-screen keyboard and
- * grow back afterwards. The constructor takes the first child of the content frame and registers a
- * global layout listener on it. It also caches that child's layout params. Each layout pass calls
- * adjustContentHeight, which compares the visible bottom edge with the last one handled and
- * rewrites the cached height only when it differs.
+ * Resizes the activity's content view to end where the visible part of the window ends, so content
+ * can shrink above an on-screen keyboard and grow back afterwards. The height is measured from the
+ * place where the content starts, which may lie below bars or in a window lower on the screen. The
+ * constructor takes the first child of the content frame and registers a global layout listener on
+ * it. It also caches the frame and that child's layout params. Each layout pass calls
+ * adjustContentHeight, which compares the content top and the visible bottom edge with the last
+ * ones handled and rewrites the cached height only when one of them differs.
  */
 package com.evrovan.passportsdk.util;
 
@@ -21,10 +22,13 @@
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
     public int lastVisibleBottom;
+    private final FrameLayout contentFrame;
+    private int lastContentTop;
 
     public AndroidBug5497Workaround(Activity activity) {
         // The content view must already be set, otherwise there is no first child to take.
-        contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        contentView = contentFrame.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -46,27 +50,32 @@
         return visibleDisplayFrame.bottom;
     }
 
+    // Measured on the frame, because the child's own position can depend on the height set here.
+    private int getContentTop() {
+        int[] location = new int[2];
+        contentFrame.getLocationOnScreen(location);
+        int frameTop = location[1];
+        // Panning the window shifts the root view as well, so taking its offset away cancels it.
+        contentFrame.getRootView().getLocationInWindow(location);
+        return frameTop - location[1]
+                + contentFrame.getPaddingTop() + contentLayoutParams.topMargin;
+    }
+
     private void adjustContentHeight() {
         int visibleBottom = getVisibleBottom();
-        // lastVisibleBottom starts at 0, so the first layout pass with a nonzero visible bottom
-        // always applies a height.
-        if (visibleBottom != lastVisibleBottom) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int bottomHeight = rootViewHeight - visibleBottom;
-            // If more than a quarter of the root height is hidden, the space is treated as a
-            // keyboard, e.g. root 2000 and visible bottom 1200 give 800 > 500, so the height
-            // becomes 1200.
-            if (bottomHeight > (rootViewHeight / 4)) {
-                // keyboard probably just became visible
-                contentLayoutParams.height = rootViewHeight - bottomHeight;
-            } else {
-                // keyboard probably just became hidden
-                contentLayoutParams.height = getVisibleBottom();
-            }
+        int contentTop = getContentTop();
+        // Without visible room the last height stays; negative heights have special meanings.
+        if (visibleBottom <= contentTop) {
+            return;
+        }
+        if (visibleBottom != lastVisibleBottom || contentTop != lastContentTop) {
+            // E.g. content top 160 and visible bottom 1200 give a height of 1040.
+            contentLayoutParams.height = visibleBottom - contentTop;
             contentView.requestLayout();
-            // Storing the handled value stops the layout pass started by requestLayout from
+            // Storing the handled values stops the layout pass started by requestLayout from
             // adjusting again.
             lastVisibleBottom = visibleBottom;
+            lastContentTop = contentTop;
         }
     }
 }
